The puppet-switching test can pass without showing what its name promises. A missing puppet id is never caught, and nothing checks that switching keeps the holder in puppet form with the outer hotbar still stowed. It should fail whenever a switch behaves like a leave.

The switching test reads `first` from `MechamaruHotbarSwap.currentPuppetId` before pressing key 2. After one tick it only checks that the current id differs from `first`, that slot 2 holds ability 44 with cooldown 0.0, and that 3.6 is stored under the first puppet's key. If `first` came back null, `assertNotEquals` would still pass against any real second id. The persisted key would then be built with "null" in it. Nothing would tell a missing id apart from a real one.

The larger gap is the "keeps the hotbar" half of the test name. On entry, the first test shows that slot 1 is cleared to 0.0 and that 6.0 is stored as the outer cooldown. On leaving, slot 1 gets ability 44 back. A buggy switch that ran the leave path and then the enter path would still show 44 in slot 2 and a changed id. But it would also restore and then re-stow the outer bindings, or drop the holder out of `InMechamaruForm`. The present assertions see none of that. So after the switch I want to check that the holder is still in puppet form, that slot 1 is still 0.0, and that the stored outer cooldown is still 6.0, ready for the real exit.

I keep this inside the existing test and do not write a new one. The setup is the same two puppets, the same binding of ability 1 to hotbar 2 and the same 20 ticks. Splitting it out would only repeat `hosting` and the spawn sequence. Both ids get an explicit `assertNotNull`, and the second id gets a local name so it is read once. `assertNotNull` is not yet imported, so the import list grows by one line. No existing check is dropped or loosened. The 3.6 in slot 2 before the tick, the 0.0 after it and the per-puppet stored value stay exactly as they are.

Take the case where `currentPuppetId` returns null in the first puppet. Today the test passes as long as the stored lookup happens to match. With the new checks it fails at once on the first `assertNotNull`. Now take a switch that briefly restores the outer hotbar. Today it passes. With the new checks it fails on `AbilityNum1`, because slot 1 would read 44.0 instead of 0.0.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -63,11 +64,18 @@
         hosting("PuppetManipulation", "Puppet Manipulation", 1);
         run("spawn mechamaru_additions:puppet 7 64 0", "key Steve 1", "tick 1", "menu Steve", "click Ability 1", "click Hotbar 2", "tick 20");
         String first = MechamaruHotbarSwap.currentPuppetId(player("Steve"));
+        assertNotNull(first);
         run("key Steve 2");
         // Switching puppets leaves 3.6 in slot 2.
         assertEquals(3.6, vars("Steve").abilitycooldown2, 1e-9);
         run("tick 1");
-        assertNotEquals(first, MechamaruHotbarSwap.currentPuppetId(player("Steve")));
+        String second = MechamaruHotbarSwap.currentPuppetId(player("Steve"));
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // A switch stays in puppet form: the outer hotbar is not restored and its stored cooldown waits for the exit.
+        assertTrue(vars("Steve").InMechamaruForm);
+        assertEquals(0.0, vars("Steve").AbilityNum1);
+        assertEquals(6.0, outerCooldown1(), 1e-9);
         assertEquals(44.0, vars("Steve").AbilityNum2);
         assertEquals(0.0, vars("Steve").abilitycooldown2);
         // The new puppet starts slot 2 at 0, and the 3.6 is stored under the first puppet's id.
